Panning the map stops dead the moment the finger lifts: a quick flick moves the image only as far as the finger travelled, so crossing a large, zoomed-in map takes many short drags. A fling should keep the image gliding in the direction of the flick and slow to a stop. It should halt at the image edges, and a new touch or zoom should interrupt it, as zoom animations already are.

Today the gesture listener built in the constructor overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll moves the matrix by the raw finger delta and calls applyMatrix. Since onFling is not overridden, SimpleOnGestureListener's default returns false and the release velocity that GestureDetector works out on ACTION_UP is thrown away. For example, a flick at 3000 px/s that covers 40 px under the finger moves the image 40 px and no more. On a map that overhangs the view by thousands of pixels this feels sticky.

I want a decaying glide that reuses what the class already has rather than a separate scroller. The zoomAnimator field is already cancelled on every ACTION_DOWN and at the start of resetZoom, setScale and zoomTo, so a glide driven by that same field stops as soon as the user touches again or a zoom starts. No new cancellation paths are needed. I also don't need to compute min and max scroll bounds the way an OverScroller would. Each frame posts a translation and calls applyMatrix, and its boundOffset already pulls the image back when an edge would open a gap. It also re-centres an axis where the image is smaller than the view, so a fling along that axis simply has no effect there. That matches what onScroll does.

For the motion I animate a fraction from 0 to 1 with a DecelerateInterpolator. Each frame applies only the increase in fraction since the previous frame, times the total distance, so the glide adds onto whatever the matrix holds. The default DecelerateInterpolator is 1 − (1 − t)², whose slope at the start is 2. For the glide to leave at the finger's speed, the total distance has to be velocity × duration / 2. With milliseconds that becomes velocity × FLING_DURATION / 2000. With a new 300 ms constant, the 3000 px/s flick above continues another 450 px, quickly at first and then slowing. The velocity sign already points the way the finger moved, which is the direction postTranslate needs, unlike onScroll's distances, which it has to negate.

The fling obeys the same guards as onScroll. When zoomable is off, or a pinch is in progress, it returns false and does nothing. WholeMapView turns zooming off, so its view keeps today's behaviour. The fling calls cancelZoomAnimation itself before starting, so a running zoom animation never competes with it. GestureDetector can probably still report a fling when the last finger lifts after a pinch has already ended. That glide then comes from the final one-finger movement, which seems acceptable. It needs one new import for the interpolator.

A test should check that a fling with the image larger than the view moves displayRect in the flick direction and stops with an edge at 0 or at the view size rather than past it. It should check that an ACTION_DOWN during the glide freezes the matrix. It should also check that with setZoomable(false) a fling leaves the matrix unchanged.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +34,10 @@
      * Length in milliseconds of an animated zoom.
      */
     private static final long ZOOM_DURATION = 200L;
+    /**
+     * Length in milliseconds of the glide that follows a fling.
+     */
+    private static final long FLING_DURATION = 300L;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -115,6 +120,37 @@
                 // the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            // A fling keeps the image gliding after the finger lifts, slowing to a stop; it runs
+            // on zoomAnimator, so a new touch or zoom cancels it, and applyMatrix stops it at the
+            // edges like any other pan.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomable || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelZoomAnimation();
+                // The decelerating curve starts at twice its average speed, so half the velocity
+                // times the duration makes the glide start at the fling speed.
+                final float distanceX = velocityX * FLING_DURATION / 2000f;
+                final float distanceY = velocityY * FLING_DURATION / 2000f;
+                zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+                zoomAnimator.setDuration(FLING_DURATION);
+                zoomAnimator.setInterpolator(new DecelerateInterpolator());
+                zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private float last;
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (float) animation.getAnimatedValue();
+                        matrix.postTranslate((fraction - last) * distanceX, (fraction - last) * distanceY);
+                        last = fraction;
+                        applyMatrix();
+                    }
+                });
+                zoomAnimator.start();
                 return true;
             }
         });
